The order log timeline picks each row's look in four status branches, and every branch repeats the same view lookups and colour, dot and line assignments. Only two things really vary: whether the row is highlighted, and whether the connecting line is shown. That is hard to see today, and changing a colour or dot means changing it in two branches that must stay in step. Please rewrite the row styling so that each of these two choices is stated once. Every status, including unknown ones, must look exactly as it does now, and the comments must stay accurate.

The styling part of `convert` is a `when` over `item.status` with branches for `STATUS_1`, `STATUS_2`, `STATUS_3` and `else`. Each branch makes the same four calls: a text colour for `tv_state_time`, a text colour for `tv_state_msg`, an image for `v_1` and a visibility for `v_line`. That gives sixteen long statements, and most of them are copies of a statement in another branch.

Comparing the branches shows that there are only two decisions. `STATUS_1` and `STATUS_3` share `color_f29f27` for both texts and the `icon_time_line` dot, while `STATUS_2` and `else` share `color_999999`, `color_333333` and `round_cccccc_6`. Separately, `v_line` is `VISIBLE` for `STATUS_1` and `STATUS_2` and `GONE` for the other two branches. The existing comment in the `STATUS_3` branch, which says that the hidden line is the only difference from "1", is there because the structure does not show this by itself.

The cost is in maintenance, since the rows are drawn correctly today. If someone changes the highlight colour under `STATUS_1` and forgets `STATUS_3`, the two highlighted kinds of row drift apart, and only comments signal that they belong together. I therefore want two booleans, `highlighted` and `lineVisible`, each computed once from the status. The two colours and the dot then follow from `highlighted`, the visibility follows from `lineVisible`, and each view is styled by a single statement.

I considered merging branches inside the `when`, for example `STATUS_1, STATUS_3 ->`, but the line visibility cuts across that grouping, so a second condition would still be needed inside or after it. A small style class with one instance per status would also work, yet it would list the same colours and dots repeatedly and only move the duplication. Two booleans match the two independent choices directly, and they need no new type or import.

With status "3", the present code enters the `STATUS_3` branch, sets both texts to `color_f29f27`, uses `icon_time_line` and hides the line. In the new code `highlighted` is true and `lineVisible` is false, which selects the same two colours, the same dot and `View.GONE`. With status "2", the present code uses `color_999999` for the time, `color_333333` for the message, `round_cccccc_6` and a visible line. The new code has `highlighted` false and `lineVisible` true, and so arrives at the same four values.

Unknown values need the same care. A status such as "01" matches no constant today and lands in `else`, which means grey text, the grey dot and no line. Under the new comparisons both booleans are false for "01", so the result is identical. Kotlin's `==` uses the same equality as the `when` branches, so a null status, if the bean can ever deliver one, would also still get the unhighlighted style without a line. I read `item.status` into a local once, so both booleans are derived from the same value.

Row recycling is the other thing to preserve. Currently each branch sets all four properties, which is why a reused row keeps nothing from its previous entry. In the new version the four assignments run unconditionally on every bind, so this still holds and no longer depends on every branch being complete. Two comments have to follow the code: the header speaks of every branch setting the properties, and the KDoc above the companion object refers to "the when below" and its else branch. Both would be false once the `when` is gone.

Nothing changes for callers. `LadingBuyOrderStateView` creates the adapter through its constructor without arguments, and that stays as it is. A test should bind one row for each of "1", "2", "3" and "01", and check both text colours, the dot and the line visibility. It should also bind the same holder first with "1" and then with "01", and check that the highlight and the line are both gone afterwards. That second case pins down the recycling behaviour, which a check on fresh rows alone would miss.

@@ -3,7 +3,7 @@
  * HH:mm", the log text, and a style picked by status. Statuses "1" and "3" use the color_f29f27
  * text colour and the icon_time_line dot, while "2" and any other value use grey text and the
  * round_cccccc_6 dot. The connecting line v_line is shown for "1" and "2" and hidden for "3" and
- * for all other values. Every branch sets all four properties, so a recycled row carries no style
+ * for all other values. Every bind sets all four properties, so a recycled row carries no style
  * over from its previous entry.
  */
 package com.pelmerio.me.activity.ladingbuy.adapter
@@ -21,8 +21,8 @@
 class LadingBuyOrderStateAdapter : BaseQuickAdapter<OrderGoodFrontendLogBean, BaseViewHolder>(R.layout.lading_buy_item_order_state) {
 
     /**
-     * Status codes are strings, so the when below matches exact text: "01" or " 1" fall to the
-     * else branch.
+     * Status codes are strings compared by exact text: "01" or " 1" match none of these, so their
+     * rows get the grey style and no line.
      */
     companion object {
         private const val STATUS_1 = "1"
@@ -36,32 +36,18 @@
             TimeUtils.getDateToString(item.created_at.toLong(), "yyyy-MM-dd HH:mm")
         helper.itemView.findViewById<TextView>(R.id.tv_state_msg).text = item.logText
 
-        when (item.status) {
-            STATUS_1 -> {
-                helper.itemView.findViewById<TextView>(R.id.tv_state_time).setTextColor(ContextCompat.getColor(context, R.color.color_f29f27))
-                helper.itemView.findViewById<TextView>(R.id.tv_state_msg).setTextColor(ContextCompat.getColor(context, R.color.color_f29f27))
-                helper.itemView.findViewById<ImageView>(R.id.v_1).setImageResource(R.drawable.icon_time_line)
-                helper.itemView.findViewById<View>(R.id.v_line).visibility = View.VISIBLE
-            }
-            STATUS_2 -> {
-                helper.itemView.findViewById<TextView>(R.id.tv_state_time).setTextColor(ContextCompat.getColor(context, R.color.color_999999))
-                helper.itemView.findViewById<TextView>(R.id.tv_state_msg).setTextColor(ContextCompat.getColor(context, R.color.color_333333))
-                helper.itemView.findViewById<ImageView>(R.id.v_1).setImageResource(R.drawable.round_cccccc_6)
-                helper.itemView.findViewById<View>(R.id.v_line).visibility = View.VISIBLE
-            }
-            STATUS_3 -> {
-                helper.itemView.findViewById<TextView>(R.id.tv_state_time).setTextColor(ContextCompat.getColor(context, R.color.color_f29f27))
-                helper.itemView.findViewById<TextView>(R.id.tv_state_msg).setTextColor(ContextCompat.getColor(context, R.color.color_f29f27))
-                helper.itemView.findViewById<ImageView>(R.id.v_1).setImageResource(R.drawable.icon_time_line)
-                // Same colours and dot as "1"; the only difference is the hidden line.
-                helper.itemView.findViewById<View>(R.id.v_line).visibility = View.GONE
-            }
-            else -> {
-                helper.itemView.findViewById<TextView>(R.id.tv_state_time).setTextColor(ContextCompat.getColor(context, R.color.color_999999))
-                helper.itemView.findViewById<TextView>(R.id.tv_state_msg).setTextColor(ContextCompat.getColor(context, R.color.color_333333))
-                helper.itemView.findViewById<ImageView>(R.id.v_1).setImageResource(R.drawable.round_cccccc_6)
-                helper.itemView.findViewById<View>(R.id.v_line).visibility = View.GONE
-            }
-        }
+        // The highlight and the connecting line are independent choices.
+        val status = item.status
+        val highlighted = status == STATUS_1 || status == STATUS_3
+        val lineVisible = status == STATUS_1 || status == STATUS_2
+
+        val timeColor = if (highlighted) R.color.color_f29f27 else R.color.color_999999
+        val msgColor = if (highlighted) R.color.color_f29f27 else R.color.color_333333
+        val dot = if (highlighted) R.drawable.icon_time_line else R.drawable.round_cccccc_6
+
+        helper.itemView.findViewById<TextView>(R.id.tv_state_time).setTextColor(ContextCompat.getColor(context, timeColor))
+        helper.itemView.findViewById<TextView>(R.id.tv_state_msg).setTextColor(ContextCompat.getColor(context, msgColor))
+        helper.itemView.findViewById<ImageView>(R.id.v_1).setImageResource(dot)
+        helper.itemView.findViewById<View>(R.id.v_line).visibility = if (lineVisible) View.VISIBLE else View.GONE
     }
 }
